In RegExpObject, exec and test each carry their own full copy of the code that stores a match's capture groups in the instance slots and picks the value for lastParen. Each copy also splits into two near-identical loops around the limit of nine. The two methods are meant to store the same groups, so a correction made in only one would make them disagree. Please keep that rule in one place and state it once. Nothing scripts can observe should change: the stored groups, lastParen, the array exec returns and the result of test all stay the same.

Both exec and test take the first entry of matcher.rep, copy its strings into the groups slots and remember one of them in lastm. The block that does this is the same in the two methods, statement for statement. Only exec has a comment explaining what happens with three groups and with twelve; test has the same behaviour with no explanation. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

The block is also longer than the rule it expresses. It branches on whether size is at most nine. One branch loops up to size and checks on every pass whether z has reached size-1, so that it can set lastm. The other loops up to nine and reads groups[8] afterwards. Both say the same thing: copy groups until they run out or nine have been stored, and keep the last one copied. A single loop with two stop conditions covers that, and the special check for the final index goes away.

I want one private method on this class that takes the rep Vector, fills the slots and returns the last group copied. It has to be an instance method because groups belongs to the instance. Returning the value, rather than assigning lastParen inside, keeps the method to one job and leaves each caller to use lastm as it does now. Passing rep rather than its first entry lets the empty case live there too, so test no longer needs its own check, its n or its size.

The wider option is to move everything that follows a successful match into a shared method, including the static fields and the offsets. That is tempting, but it mixes per-instance storage with class-wide state and makes a much larger change to check. The capture rule is the part with real logic in it, so I start there. The tsize and lastIndex lines just after the block stay as they are in both methods.

The reverse option, having test call exec and look at the result, is shorter still but wrong for this class. exec builds a JsArray and a halctype for every element, which test avoids today. I prefer to share only the step the two methods truly have in common.

Take a first entry holding "a", "b" and "c". Today size is 3, the first branch runs, groups[0] to groups[2] receive the three strings, and lastm becomes "c" when z is 2. With the single loop, z runs over 0, 1 and 2, the same slots are filled, and the value returned is "c". Slots from groups[3] upward are not written in either version, so whatever an earlier match left there remains. That carry-over may look odd, but a script could see a difference if I cleared them, so I keep it and say so in the comment.

Now take twelve groups, "g1" to "g12". Today the second branch stores "g1" to "g9" and sets lastm to groups[8], which is "g9". The new loop stops when z reaches 9, having stored the same nine strings, and returns "g9". With exactly nine groups the old code uses the first branch and also ends on groups[8]; the new loop ends on the same slot. The array that exec returns still holds all twelve groups, because its own loop over size is separate and stays untouched.

There are two empty cases. If rep has no entries, the old code skips the block and lastm keeps its initial empty string. If the first entry exists but holds no groups, size is 0, the loop body never runs, and lastm is again empty. The new method starts from an empty string and returns it in both situations without touching a slot. In exec, size must stay a local of that method, since it also sets the length of the array.

Some tidying follows. The early declarations of lastm in exec and test have no purpose once the value comes from a call, so lastm is declared where it is assigned. The comment in exec about three and twelve groups would describe code that is no longer beside it, so its substance moves to the shared method, where it now speaks for test as well. ScriptFunction2 reads the static group fields and lastParen directly, and those keep their names and their values.

A test should run exec and test on separate instances with the same pattern and input, then compare the groups slots and lastParen. Useful cases are a pattern with no groups, one with three, one with exactly nine and one with more than nine, since nine is where the old branches met. One more case should match twice on the same instance, first with many groups and then with fewer after a compile, to pin down that the higher slots keep their earlier strings.

@@ -200,13 +200,30 @@
 	}
 
 	/**
+	 * Copies the groups of the first entry of rep into the instance slots and returns the last one
+	 * copied, which becomes lastParen. With twelve groups only the first nine are stored and the
+	 * ninth is returned; with three, the slots above them keep their earlier values. An empty rep,
+	 * or a first entry without groups, changes no slot and gives an empty string.
+	 */
+	private String storeGroups(Vector rep) {
+		String last = "";
+		if (!rep.isEmpty()){
+			Vector n = (Vector)rep.elementAt(0);
+			for(int z = 0;z<n.size() && z<9;z++){
+				groups[z] = (String)n.elementAt(z);
+				last = groups[z];
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * On success, ret.obj is a JsArray with the matched text in element 0 and the groups of the
 	 * first entry of matcher.rep after it. With no match it returns type 13 and leaves the shared
 	 * fields untouched.
 	 */
 	public halctype exec(halctype string) throws halcexcep{
 		halctype ret = new halctype();
-		String lastm = "";
 		matcher = new match();
 		ret.type = 48;
 		String astr = TypeConverter.toStringValue(string).s;
@@ -239,25 +256,9 @@
 					a.elements[le].s =  (String)n.elementAt(le-1);
 				}
 			}
-
-			// With three groups, size is 3, the array has four elements, groups[0] to groups[2]
-			// are filled and lastParen becomes the third group. With twelve groups, only nine are
-			// stored and lastParen is groups[8], while the array still holds all twelve. Slots
-			// above size keep their earlier values.
-			if (size <= 9) {
-				for(int z = 0;z<size;z++){
-					groups[z] = (String)n.elementAt(z);
-					if (z == size-1){
-						lastm = groups[z];
-					}
-				}
-			}else{
-				for(int z = 0;z<9;z++){
-					groups[z] = (String)n.elementAt(z);
-				}
-				lastm = groups[8];
-			}
-		}
+		}
+
+		String lastm = storeGroups(fmatches);
 
 		int tsize = matches.size()-1;
 		lastIndex = ((vElement)matches.elementAt(0)).lastid;
@@ -455,7 +456,6 @@
 	 * reports whether a match was found and builds no array.
 	 */
 	public boolean test(halctype string) throws halcexcep{
-		String lastm = "";
 		String astr = TypeConverter.toStringValue(string).s;
 		matcher = new match();
 		matcher.setargStr(astr);
@@ -463,27 +463,7 @@
 		if (matches.isEmpty()){
 			return false;	
 		}
-		Vector fmatches = matcher.rep;
-		Vector n=null;
-		int size = -1;
-		if (!fmatches.isEmpty()){
-			size = fmatches.size();
-			n = (Vector)fmatches.elementAt(0);
-			size = n.size();
-			if (size <= 9) {
-				for(int z = 0;z<size;z++){
-					groups[z] = (String)n.elementAt(z);
-					if (z == size-1){
-						lastm = groups[z];
-					}
-				}
-			}else{
-				for(int z = 0;z<9;z++){
-					groups[z] = (String)n.elementAt(z);
-				}
-				lastm = groups[8];
-			}
-		}
+		String lastm = storeGroups(matcher.rep);
 
 		int tsize = matches.size()-1;
 		lastIndex = ((vElement)matches.elementAt(0)).lastid;
